The scheme-opening test claims the URL opens in the first installed package of the list, but only one package is ever installed. An implementation that took the last installed entry, or went by install order, would still pass. It also never checks that exactly one activity was started. The test should pin down list order and the single launch.

The test for schemeGo installs exactly one package, com.example.viewer, through the shadow package manager. It then sends two requests. The first lists only com.example.absent and checks that nothing is started for a result. The second lists com.example.absent then com.example.viewer and checks that the URL viewer://room/7 is started for a result with the viewer package. Because viewer is the only installed package in any list, the test cannot tell "the first installed package of the list" apart from several other readings. The code might take the last installed entry in the list. It might scan installed packages in the order the package manager knows them. It might even start one activity for every installed entry. Each of these passes today, which makes the test name a promise the assertions do not keep.

I want a second installed package, com.example.player, installed after the viewer. Then I send a request whose list names the player before the viewer. For [player, viewer] the expected package is com.example.player, together with the URL given in that request, viewer://room/9. A lookup that followed install order would give com.example.viewer. So would one that kept the last match, because viewer comes last in the list. Only "first in the list that is installed" gives the player. Installing the player second is deliberate, so that install order and list order disagree.

I also want each positive request to leave exactly one for-result start behind. After reading the opened intent, another call to getNextStartedActivityForResult should return null. That catches an implementation that tries every listed package, including the absent one, rather than skipping it. I stay with the for-result list and do not check the plain started list. A start for a result is probably also recorded among ordinary starts in Robolectric, so an assertNull on getNextStartedActivity there would be wrong.

Both packages are built the same way, with a packageName and an ApplicationInfo carrying the same name. A small loop over the two names keeps that construction in one place instead of two copied blocks. The local viewer variable is used only inside the install block, so nothing later depends on it. The comment about installing "the package" becomes false once two are installed, so it has to say that two are installed and why the order matters.

The existing cases keep their meaning. The absent-only list still opens nothing. Installing the player does not change that, because the player is not in that list. The [absent, viewer] list still opens viewer://room/7 in the viewer, since the player is not listed there either. The new case adds the list-order check, and each positive case gains the single-start check.

@@ -154,12 +154,15 @@
     @Test
     public void schemeGoOpensTheUrlInTheFirstInstalledPackageOfTheList() {
         woacAcvcvty activity = Launch.activity();
-        PackageInfo viewer = new PackageInfo();
-        viewer.packageName = "com.example.viewer";
-        viewer.applicationInfo = new ApplicationInfo();
-        viewer.applicationInfo.packageName = viewer.packageName;
-        // Installing the package makes the package manager report the viewer as present.
-        shadowOf(activity.getPackageManager()).installPackage(viewer);
+        // Installing a package makes the package manager report it as present. The viewer is
+        // installed before the player, so that list order and install order disagree below.
+        for (String name : new String[]{"com.example.viewer", "com.example.player"}) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = name;
+            installed.applicationInfo = new ApplicationInfo();
+            installed.applicationInfo.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(installed);
+        }
 
         // No package in this list is installed, so nothing opens.
         woacAcvcvty.schemeGo("{\"list\":[\"com.example.absent\"],\"url\":\"viewer://room/7\"}");
@@ -172,6 +175,17 @@
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.example.viewer", opened.intent.getPackage());
         assertEquals(Uri.parse("viewer://room/7"), opened.intent.getData());
+        // Only that one activity was started; the absent package was not tried.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With two installed packages listed, the one listed first wins, although it was installed
+        // last.
+        woacAcvcvty.schemeGo("{\"list\":[\"com.example.player\",\"com.example.viewer\"],\"url\":\"viewer://room/9\"}");
+        Launch.runLooper();
+        opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.example.player", opened.intent.getPackage());
+        assertEquals(Uri.parse("viewer://room/9"), opened.intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
